On the rover setup screen, the data-link choice is not saved consistently. If the receiver's current configuration uses L-band and the user switches the link to UHF, Network or None, the L-band flag stays on. The rover commands and any saved .set file then still carry L-band alongside the new link.

The fixed-life setting is also decided from the link type held before the spinner is read back, not from the link being saved.

The saved link type, the fixed-life value and the L-band flag should all follow the link the user actually picked, so what is sent or saved matches the screen.

The rover screen maps spinner positions to data-link types in several places. `refreshViews` has a six-branch if chain that turns `communicationConfig.type` into a position. It falls back to position 0 when L_Band is stored but the adapter has fewer than six entries, and it selects position 2 for any other type. `readConfigFromViews` has a second chain that turns `workModeSpinner.getSelectedItemPosition()` back into a type. The order None, Network, UHF, ExtendSerialPort, ExtendSource, L_Band is written out three times by hand, the third time in the switch in `onItemSelected`.

The actual defect is in `readConfigFromViews`. Its comment says so plainly: only position 5 sets `lbandEnabled` to true, and choosing any other link leaves the flag as it was. In `onCreate` the config is built from the receiver's current `gpsInfo`. If that receiver is running on L-band, `lbandEnabled` starts out true. When the user then picks UHF and presses OK, the type becomes UHF but `lbandEnabled` stays true. `saveConfigAndFinish` passes the whole `communicationConfig` to `buildRoverModeCommands`, so the commands probably still ask for L-band. Saving to a file writes the same stale flag into the .set file.

The second weakness is ordering. `readConfigFromViews` decides `fixedLife` first, from whatever `communicationConfig.type` holds at that moment. Its own javadoc says this is the type last set by `onItemSelected`. Only afterwards does it re-read the type from the spinner. In normal use the two agree, because the selection listener has already run. Still, the value written for fixed life is derived from one source and the saved type from another. If they ever diverge, fixed life can be stored for None or L_Band, or dropped for a real link. The value should come from the link that is actually being saved.

The fix is to have one table of link types in spinner order and derive everything from it. I add a `private static final DataLinkType[]` holding the six types in the order of the two `data_link_rover` arrays. Two small lookups sit on top of it: one from type to position, one from position to type.

I also add a predicate for whether a link has its own settings and a fixed-life option. It is false for None and L_Band. The same None-or-L_Band test already appears in `refreshViews` when it hides the fixed-life row, and in `readConfigFromViews` when it forces `fixedLife` to false. Giving that test a name keeps the two from drifting apart.

In `readConfigFromViews` I move the link-type read to where the fixed-life decision used to be, so it comes first. Then I set `lbandEnabled` to whether the resulting type is L_Band, and decide `fixedLife` from that same type. The old chain further down goes away with its comment.

The AntennaConfig writes and the rover-prompt decision keep their positions. The prompt check after them still sees the freshly read type, just as it did before, because the type is now set earlier rather than later. The early position of the read only matters for fixed life and the L-band flag, which is the point.

One edge case is a spinner position with no entry in the table. The old chain simply fell through for a position above 5. The position lookup returns null for anything outside 0 to 5, and in that case the type is left unchanged, which preserves the old behaviour. `lbandEnabled` then follows whatever type remains. If that type is still L_Band, the flag stays true.

The spinner itself can never report such a position, because both arrays have at most six entries. Even a spinner with nothing selected, which reports -1, cannot wipe the type.

For `refreshViews` the position lookup reproduces the old rules. A type found in the table at index i returns i if the adapter holds more than i entries, and 0 otherwise. That gives the L_Band-with-five-entries fallback to None. A type not in the table returns 2, matching the old final else branch that selected UHF.

Applying the entry-count check to every index rather than only to L_Band changes nothing in practice, since the first five entries exist in both arrays. It also avoids asking the spinner for a position its adapter does not have. The fixed-life hiding test in `refreshViews` becomes the predicate, with the same meaning it had before.

I considered an alternative. I could keep both if chains and just add `lbandEnabled = false` to each non-L_Band branch of the read-back chain. That fixes the flag but leaves the hand-written order duplicated, and leaves fixed life decided before the type is known. A single table plus a read-first order removes both causes.

I am deliberately not rewriting the switch in `onItemSelected`. That switch also drives the button's clickability and the fixed-life row's visibility, and changing it would go beyond this bug.

I also keep the L_Band rule exactly as the spinner offers it. Clearing `lbandEnabled` for every other link is intended here. On this screen L-band is one of the selectable correction links, and a rover configured for UHF should not still announce L-band.

Two examples show the difference. In the first, the receiver reports L_Band with `lbandEnabled` true, the adapter has six entries, and the user picks position 2 and presses OK. Under the current lines, the type becomes UHF, `lbandEnabled` stays true, and fixed life is decided from whatever type the listener left, probably UHF. Under the new lines, the type becomes UHF, `lbandEnabled` becomes false, and fixed life is read from the toggle because UHF has settings.

In the second example the user picks position 5. Both versions end with type L_Band, `lbandEnabled` true and `fixedLife` false.

Several comments need updating so they stay true. The `readConfigFromViews` javadoc now says the type is read first and both values follow from it. The comment above the old read-back chain goes away with the chain. The mapping comment in `refreshViews` is rewritten to point at the table and its fallbacks. The comment above the fixed-life toggle in `refreshViews` still holds, since hiding for None and L_Band is unchanged.

Callers see no new names. `saveConfigAndFinish` and `saveConfigFile` keep their signatures for the confirm and input listeners, and opening the activity from the control-point screen is untouched.

A test should pin down several things. Position 2 after a stored L_Band must yield UHF with `lbandEnabled` false. Position 5 must yield L_Band with the flag true and fixed life false. None must always give fixed life false, even with the toggle checked. `refreshViews` must select position 0 for L_Band with a five-entry adapter and position 2 for a type outside the table.

@@ -75,6 +75,19 @@
     EditText_new measuringHeightEdit;
     EditText_new altitudeEdit;
     private Spinner workModeSpinner;
+    /**
+     * Data-link types in the order of the entries of both data_link_rover arrays, so a
+     * workModeSpinner position indexes straight into this array. The last entry, L_Band, only
+     * exists in the spinner when its adapter holds six entries.
+     */
+    private static final DataLinkType[] WORK_MODE_LINK_TYPES = {
+            DataLinkType.None,
+            DataLinkType.Network,
+            DataLinkType.UHF,
+            DataLinkType.ExtendSerialPort,
+            DataLinkType.ExtendSource,
+            DataLinkType.L_Band
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,29 +121,10 @@
      * 从配置中刷新界面各个组件的值
      */
     private void refreshViews() {
-        // Spinner positions map in order to None, Network, UHF, ExtendSerialPort, ExtendSource and
-        // L_Band, matching readConfigFromViews and onItemSelected. If L_Band is stored but the
-        // adapter has fewer than six entries, it falls back to position 0 (None). Any other type
-        // selects UHF.
-        if (config.communicationConfig.type == DataLinkType.None) {
-            workModeSpinner.setSelection(0);
-        } else if (config.communicationConfig.type == DataLinkType.Network) {
-            workModeSpinner.setSelection(1);
-        } else if (config.communicationConfig.type == DataLinkType.UHF) {
-            workModeSpinner.setSelection(2);
-        } else if (config.communicationConfig.type == DataLinkType.ExtendSerialPort) {
-            workModeSpinner.setSelection(3);
-        } else if (config.communicationConfig.type == DataLinkType.ExtendSource) {
-            workModeSpinner.setSelection(4);
-        } else if (config.communicationConfig.type == DataLinkType.L_Band) {
-            if (workModeSpinner.getCount() >= 6) {
-                workModeSpinner.setSelection(5);
-            } else {
-                workModeSpinner.setSelection(0);
-            }
-        } else {
-            workModeSpinner.setSelection(2);
-        }
+        // Spinner positions follow WORK_MODE_LINK_TYPES, the same table readConfigFromViews reads
+        // back. A stored type without an entry in the adapter, such as L_Band when the adapter has
+        // fewer than six entries, falls back to position 0 (None). Any other type selects UHF.
+        workModeSpinner.setSelection(workModePosition(config.communicationConfig.type));
 
         recordRaw = config.rtkConfig.enabled;
         ToggleButton toggleButton = (ToggleButton) findViewById(R.id.CheckBox_RoverRecordRaw);
@@ -166,8 +160,7 @@
             setToggleCheckedById(R.id.CheckBox_Fixed_Life, false);
         }
 
-        if (config.communicationConfig.type == DataLinkType.None
-                || config.communicationConfig.type == DataLinkType.L_Band) {
+        if (!hasLinkSettings(config.communicationConfig.type)) {
             setVisibilityById(R.id.Layout_FixedLife, View.GONE);
             setToggleCheckedById(R.id.CheckBox_Fixed_Life, false);
         }
@@ -350,9 +343,40 @@
     }
 
     /**
-     * Always returns true, so callers' checks never block. The fixed-life decision uses the link
-     * type last set by onItemSelected, before the link type is re-read from the spinner. A
-     * position above 5 leaves communicationConfig.type unchanged.
+     * Returns the workModeSpinner position for a data-link type. A type whose position the
+     * adapter does not hold maps to 0 (None); a type outside the table maps to 2 (UHF).
+     */
+    private int workModePosition(DataLinkType type) {
+        for (int i = 0; i < WORK_MODE_LINK_TYPES.length; i++) {
+            if (WORK_MODE_LINK_TYPES[i] == type) {
+                return i < workModeSpinner.getCount() ? i : 0;
+            }
+        }
+        return 2;
+    }
+
+    /**
+     * Returns the data-link type at a workModeSpinner position, or null when the position has no
+     * entry in the table.
+     */
+    private static DataLinkType linkTypeAt(int position) {
+        if (position < 0 || position >= WORK_MODE_LINK_TYPES.length) {
+            return null;
+        }
+        return WORK_MODE_LINK_TYPES[position];
+    }
+
+    /**
+     * None and L_Band have no settings screen and no fixed-life option.
+     */
+    private static boolean hasLinkSettings(DataLinkType type) {
+        return type != DataLinkType.None && type != DataLinkType.L_Band;
+    }
+
+    /**
+     * Always returns true, so callers' checks never block. The link type is read from the spinner
+     * first, and the fixed-life value and the L-band flag both follow from that type. A position
+     * with no entry in WORK_MODE_LINK_TYPES leaves communicationConfig.type unchanged.
      */
     private boolean readConfigFromViews() {
         // Besides copying widgets into config, this writes antenna settings through
@@ -366,11 +390,18 @@
         config.logConfig.sbasEnabled = isToggleCheckedById(R.id.mTogBtn_SBAS);
         config.logConfig.galileoEnabled = isToggleCheckedById(R.id.mTogBtn_Galileo);
 
-        if (config.communicationConfig.type == DataLinkType.None ||
-                config.communicationConfig.type == DataLinkType.L_Band) {
+        // The link type is taken from the spinner first, so fixed life and the L-band flag are
+        // decided from the link that is being saved. Only L_Band leaves lbandEnabled set.
+        DataLinkType selectedType = linkTypeAt(workModeSpinner.getSelectedItemPosition());
+        if (selectedType != null) {
+            config.communicationConfig.type = selectedType;
+        }
+        config.communicationConfig.lbandEnabled =
+                config.communicationConfig.type == DataLinkType.L_Band;
+        if (hasLinkSettings(config.communicationConfig.type)) {
+            config.communicationConfig.fixedLife = isToggleCheckedById(R.id.CheckBox_Fixed_Life);
+        } else {
             config.communicationConfig.fixedLife = false;
-        } else {
-            config.communicationConfig.fixedLife = isToggleCheckedById(R.id.CheckBox_Fixed_Life);
         }
 
         config.rtkConfig.enabled = isToggleCheckedById(R.id.CheckBox_RoverRecordRaw);
@@ -380,23 +411,6 @@
         AntennaConfig.getInstance().setMeasureType(helper.getMeasureType());
         AntennaConfig.getInstance().setHeight(helper.getHeight());
         AntennaConfig.getInstance().saveConfig();
-
-        // Only position 5 sets lbandEnabled to true. Choosing another link here leaves that flag
-        // as it was.
-        if (workModeSpinner.getSelectedItemPosition() == 0) {
-            config.communicationConfig.type = DataLinkType.None;
-        } else if (workModeSpinner.getSelectedItemPosition() == 1) {
-            config.communicationConfig.type = DataLinkType.Network;
-        } else if (workModeSpinner.getSelectedItemPosition() == 2) {
-            config.communicationConfig.type = DataLinkType.UHF;
-        } else if (workModeSpinner.getSelectedItemPosition() == 3) {
-            config.communicationConfig.type = DataLinkType.ExtendSerialPort;
-        } else if (workModeSpinner.getSelectedItemPosition() == 4) {
-            config.communicationConfig.type = DataLinkType.ExtendSource;
-        } else if (workModeSpinner.getSelectedItemPosition() == 5) {
-            config.communicationConfig.type = DataLinkType.L_Band;
-            config.communicationConfig.lbandEnabled = true;
-        }
 
         // The rover prompt flag is set for every link type except ExtendSource and Network,
         // including None, UHF and L_Band.
